Some failures inside a dispatched resumption leave the coroutine suspended forever or lose an error. If installing the thread context throws, or the cancellation callback throws, the continuation is never resumed. If restoring the context throws after another failure, the earlier error vanishes.

In the first two cases the continuation should still be resumed: with its stored failure or else the install error, or with the cancellation exception. A value that can no longer be delivered should reach the cancellation callback. Every error should still be reported, the first one leading. The fatal message also points to documentation on handleFatalException that does not exist; please write it.

The run method treats anything thrown by its own machinery as fatal: the outer catch stores the throwable, taskContext.run() still executes, and handleFatalException reports what is left. That protects the executing thread. It does not protect the coroutine, because a report is not a resumption. If the throw happens before continuation.resumeWith is reached, nothing wakes the continuation, and whoever waits for that coroutine probably waits forever.

I see two such places. The first is the call to ThreadContext.updateThreadContext, which most likely runs code supplied by context elements and so can throw for reasons unrelated to this task. It sits before the inner try, so its exception goes straight to the outer catch. The second is onCancellation, an open function called in the cancelled branch just before the cancellation exception is prepared. A throw there skips the resumeWith a few lines further down.

The third weakness is about lost information. The thread context is restored in a finally block. When the resumption has thrown and the restore throws as well, the language lets the exception from finally replace the one already in flight. The outer catch then sees only the restore error, although the first failure is usually the one that explains the second.

Take a cancelled job, a stored value of 42 and an onCancellation that throws IllegalStateException. Under the present lines, onCancellation(42, cause) throws, the context is restored, fatalException becomes the IllegalStateException and the report goes out, but the continuation gets nothing. Under the new lines the same exception is kept in fatalException, the continuation is resumed with the cancellation exception, and the report then carries the same IllegalStateException as its cause.

For the masking case, let the resumption throw A, the restore throw B and taskContext.run() throw C. Today the outer catch receives B, C is attached to it as suppressed, and A appears nowhere. With the new handling A is recorded before the restore starts, B is attached to A, then C is attached to A too. The report has A as its cause, with B and C suppressed in that order.

For the callback I want a small helper that runs onCancellation and returns what it threw instead of letting it escape. The result goes directly into fatalException, which is still null at that point because nothing earlier in run can have set it and continued. Moving the callback after the resume would also avoid the hang, but it would change the order that subclasses see today: the value is released first, and the continuation hears about the cancellation afterwards. I keep that order.

The install failure needs more thought, because the state has not been taken yet. I take it through getStateForResume, as the normal path does, and look at it with getExceptionalResult. A stored failure is what the continuation is owed, so it is delivered as it stands. Otherwise the state holds a value that cannot be delivered together with an error, so it goes to onCancellation with the install error as the cause, and the continuation is resumed with that error. With 42 stored and an install error E, that means onCancellation(42, E) followed by a failure of E.

Resuming without the thread elements is a compromise. The code that wakes up may find thread-local values missing, but it wakes up with an exception, so what runs is mostly catch and finally code. The alternative is a coroutine that never completes. I also considered delivering the stored value as though nothing had gone wrong, and rejected it, because ordinary code would then run silently without the context it asked for.

I do not consult the Job on this path. If the coroutine is cancelled and the install also fails, the continuation receives the install error, not the cancellation exception. The install error is the more informative of the two, and this path should depend on as little further machinery as it can.

I deliberately leave one kind of early failure as it is. If getStateForResume itself throws, the error is reported and the continuation is not resumed. A throw there may well mean that the task has already delivered its state, and resuming a continuation twice is worse than the situation being repaired. The same caution applies to the install path: if taking the state or resuming throws there, that error is attached to the install error and no second resumption is tried.

In the code, the install call gets its own try. Its catch hands the continuation to a helper and rethrows, so control still leaves through the outer catch and taskContext.run() still executes. The inner try gains a catch that records the error ahead of the finally block. The outer catch therefore has to join its exception to whatever fatalException already holds instead of overwriting it.

The rule that the first error leads and the second is suppressed is already written out in handleFatalException. I move it into one function that both the catches and handleFatalException use, so the report cannot follow a different order from the collection. The signature, the early return when nothing failed and the message text all stay. The non-null assertion on the cause disappears, because returning on a null joined failure already establishes it.

That message tells the reader to consult the KDoc of handleFatalException, and the function has none. It is the natural place to say which errors end up there and what the continuation has received by then, so I write it along with the behaviour. onCancellation and getStateForResume also need short contracts, since subclasses can now see both called on the install path, and onCancellation can receive a cause that is not a cancellation.

Tests should pin each case with a recording continuation and a recording exception handler. A throwing onCancellation must give exactly one resumption with the cancellation exception and one report. A throwing context element must give one resumption, checked once with a stored value and once with a stored failure, and the callback must run only for the value. A failing resumption followed by a failing restore must report the first with the second suppressed. A run with no failure must resume once and report nothing.

@@ -4,8 +4,10 @@
  * event loop, or resume it directly; run then does the resumption on the chosen thread. Subclasses
  * supply the delegate continuation and the state to resume with, and getExceptionalResult and
  * getSuccessfulResult split that state into a failure or a value. The thread context is installed
- * around each resumption and restored afterwards, and errors thrown by the machinery itself go to
- * handleFatalException.
+ * around each resumption and restored afterwards. Errors thrown by the machinery itself go to
+ * handleFatalException, the first one leading and later ones suppressed. A thread context that
+ * cannot be installed, or an onCancellation that throws, does not leave the continuation
+ * suspended: it is resumed with a failure before the error is reported.
  */
 package unnamed
 
@@ -20,6 +22,12 @@
 ) : Task() {
     public abstract val delegate: Continuation<T>
 
+    /**
+     * Receives the taken state, as the first argument, when its value will not reach the
+     * continuation: either the Job was cancelled, or the thread context could not be installed, in
+     * which case cancelCause is the install error. An exception thrown from here is reported
+     * through handleFatalException and does not keep the continuation from being resumed.
+     */
     public open fun onCancellation(cause: Any?, cancelCause: Throwable?) {}
 
     @Suppress("UNCHECKED_CAST")
@@ -33,6 +41,11 @@
     public open fun getExceptionalResult(state: Any?): Throwable? =
         (state as? CompletedExceptionally)?.cause
 
+    /**
+     * Takes the state to resume with. run calls this once, also when the thread context could not
+     * be installed. If it throws, the error is only reported: the state may already have been
+     * delivered, so the continuation is not resumed.
+     */
     public abstract fun getStateForResume(): Any?
 
     override fun run() {
@@ -43,6 +56,7 @@
         // taskContext is captured up front and run after the try block, whether or not the
         // resumption threw.
         val taskContext = this.taskContext
+        // The first error of the machinery; later ones are attached to it as suppressed.
         var fatalException: Throwable? = null
         try {
             val delegate = delegate as DispatchedContinuation<T>
@@ -50,7 +64,14 @@
             val context = continuation.context
             // Installs the continuation's thread-context elements on this thread and keeps the
             // previous values, so the finally block can restore them.
-            val realContext = ThreadContext.updateThreadContext(context, delegate.countOrElement)
+            val realContext = try {
+                ThreadContext.updateThreadContext(context, delegate.countOrElement)
+            } catch (e: Throwable) {
+                // Nothing else would resume the continuation after this point, so it gets its
+                // failure here; the rethrown error is reported like any other.
+                resumeWithoutThreadContext(continuation, e)
+                throw e
+            }
             // The undispatched-completion record is updated only when some thread element was
             // actually installed; a null here means the context is always restored in finally.
             val coroutineContext = (if (realContext !== ThreadContext.NO_THREAD_ELEMENTS) CoroutineContexts.updateUndispatchedCompletion(continuation, context, realContext) else null)
@@ -65,7 +86,9 @@
                 // instead.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(state, cause)
+                    // An error from onCancellation is kept for the report, so that the
+                    // continuation is still resumed below.
+                    fatalException = releaseState(state, cause)
                     // With stack-trace recovery enabled and a continuation that is a CallerFrame,
                     // the exception is enriched with the coroutine's frames before it is
                     // delivered.
@@ -76,6 +99,10 @@
                 } else {
                     continuation.resumeWith(Result.success(getSuccessfulResult<T>(state)))
                 }
+            } catch (e: Throwable) {
+                // Recorded before the thread context is restored, so an error from the restore
+                // cannot replace this one.
+                fatalException = joinFailures(fatalException, e)
             } finally {
                 // Restores the thread context unless an undispatched coroutine still holds it;
                 // clearUndispatched returning true means this task must restore it.
@@ -85,8 +112,8 @@
             }
         } catch (e: Throwable) {
             // Errors from the resume machinery are held here instead of thrown, so
-            // taskContext.run() still executes.
-            fatalException = e
+            // taskContext.run() still executes. One may have been recorded already.
+            fatalException = joinFailures(fatalException, e)
         }
         val result = runCatching { taskContext.run() }
         // An error from the resume machinery and an error from taskContext.run are reported
@@ -94,20 +121,49 @@
         handleFatalException(fatalException, result.exceptionOrNull())
     }
 
+    /**
+     * Reports errors that come from the machinery around a resumption and not from the result
+     * being delivered. Typical sources are:
+     *
+     * - a thread context element that throws while it is installed or restored. When installing
+     *   fails, the continuation has already been resumed with its stored failure or, if it had
+     *   none, with the install error;
+     * - an onCancellation that throws. The continuation has been resumed with the cancellation
+     *   exception all the same;
+     * - a continuation that throws out of resumeWith, or a taskContext that fails to run.
+     *
+     * exception is the first error of the resumption, finallyException the one from taskContext.
+     * When both are set, the second is attached to the first as suppressed. Does nothing when
+     * both are null.
+     */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
-        // When both failed, the taskContext error is attached to the first as suppressed; cause is
-        // non-null below because at least one of them is set.
-        if (exception != null && finallyException != null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = joinFailures(exception, finallyException) ?: return
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!)
+            cause)
         // Sent to the coroutine exception handler of the delegate's context instead of being
         // thrown on the executing thread.
         CoroutineExceptionHandling.handleCoroutineException(delegate.context, reason)
+    }
+}
+
+/**
+ * Resumes the continuation of a task whose thread context could not be installed. A stored failure
+ * is delivered as it is; a stored value goes to onCancellation and error is delivered instead.
+ * Never throws: whatever goes wrong here is attached to error as suppressed.
+ */
+private fun <T> DispatchedTask<T>.resumeWithoutThreadContext(continuation: Continuation<T>, error: Throwable) {
+    try {
+        val state = getStateForResume()
+        val exception = getExceptionalResult(state)
+        if (exception == null) {
+            releaseState(state, error)?.let { error.addSuppressed(it) }
+        }
+        continuation.resumeWith(Result.failure(exception ?: error))
+    } catch (e: Throwable) {
+        // Either the state could not be taken or the resumption itself threw; a second attempt
+        // could resume the continuation twice.
+        error.addSuppressed(e)
     }
 }
 
@@ -154,6 +210,21 @@
     }
 }
 
+/**
+ * Passes an undeliverable state to onCancellation and returns what that threw, or null.
+ */
+private fun DispatchedTask<*>.releaseState(state: Any?, cause: Throwable): Throwable? =
+    runCatching { onCancellation(state, cause) }.exceptionOrNull()
+
+/**
+ * Keeps the first of two errors and attaches the second to it as suppressed. Either may be null.
+ */
+private fun joinFailures(first: Throwable?, second: Throwable?): Throwable? {
+    if (first == null) return second
+    if (second != null) first.addSuppressed(second)
+    return first
+}
+
 private fun DispatchedTask<*>.resumeUnconfined() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     if (eventLoop.isUnconfinedLoopActive) {
